When a photo in the full-screen gallery fails to load, for instance during a short drop in the connection, nothing tries to fetch it again, so the page can sit there without its picture. The gallery should make a few more attempts by itself, after a short pause, while that page is still waiting. Photos the user has moved away from must not cause extra downloads.

Today a failed load ends in `onBitmapFailed`, which only removes the target from `pendingTargets`. It does not touch the page or ask for the photo again, so the progress bar presumably keeps turning until something else calls `loadPhoto` for that index. On a phone a lost request is often a matter of seconds, and a viewer looking at the page has no sign that the gallery has given up.

I want the retry to pass through the same check as a first load. `loadPhoto` already refuses any index more than one step from `selectedIndex`, so a repeated attempt that goes through it obeys that rule at the moment it runs, not at the moment of the failure. The count of remaining attempts belongs to each `PhotoTarget`, since a target stands for exactly one request. A counter per index in the activity would need resetting whenever the user returns to a page. `PhotoPagerAdapter` calls `activity.loadPhoto(index)`, so that method keeps its signature and hands over to a private overload that takes the count. Every call from outside therefore starts with the full allowance.

Take `selectedIndex` 4 and a failure for index 5. Under the present lines the target is dropped and that is all. With the new lines the first target carries 2 retries; its failure schedules a new attempt 2000 ms later with 1 left, and the next failure one with 0 left. A third failure schedules nothing, so one call makes at most three requests. If the user has reached index 7 before a pause ends, the check `selectedIndex <= index + 1` compares 7 with 6 and no request is made. I prefer the pause to an immediate repeat, because a connection that has just failed will probably fail again in the same instant.

Two loads for the same index can overlap, and one may succeed while the other fails. Setting the image again would be wasteful and might disturb a zoomed picture, so the delayed step first looks up the page by its tag and goes on only if `pbLoading` is still visible. `onBitmapLoaded` probably hides that bar on delivery, which is what makes it a usable sign of waiting. A page that no longer exists is skipped too, and so is an activity that is finishing. A rotation is not finishing, so an old instance may still make a late attempt, but the number is bounded. When all attempts fail, the page is left as it is today; an error display would be a separate matter.

A test should pin down that a target with no retries left schedules nothing, that a failure followed by a success fills the page, and that moving two photos away during the pause prevents the request. It should also confirm that the failed target leaves `pendingTargets` each time, since every attempt creates a new one.

@@ -85,12 +85,31 @@
   }
 
   public final void loadPhoto(final int index) {
+    loadPhoto(index, PhotoTarget.MAX_RETRIES);
+  }
+
+  // tries a failed photo again after a pause, if its page is still waiting for an image
+  private void retryPhoto(final int index, final int retriesLeft) {
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        View view = mPhotosPager.findViewWithTag(index);
+        // A hidden progress bar means that another load has already delivered the photo.
+        if (!isFinishing()
+          && view != null
+          && view.findViewById(R.id.pbLoading).getVisibility() == View.VISIBLE) {
+          loadPhoto(index, retriesLeft);
+        }
+      }
+    }, PhotoTarget.RETRY_DELAY_MS);
+  }
+
+  private void loadPhoto(int index, int retriesLeft) {
     // only photos next to the selected one are loaded
     if (selectedIndex <= index + 1 && selectedIndex >= index - 1) {
       // With selectedIndex 4 the check passes for index 3, 4 and 5, which matches the one page
       // kept on each side by setOffscreenPageLimit(1).
       ParcelablePhoto photo = getPhoto(index);
-      PhotoTarget target = new PhotoTarget(this, index, photo);
+      PhotoTarget target = new PhotoTarget(this, index, photo, retriesLeft);
       // The longer screen side is used for both width and height, so one requested size covers
       // portrait and landscape.
       int viewSize = Math.max(RealityApplication.getScreenHeight(), RealityApplication.getScreenWidth());
@@ -317,11 +336,16 @@
     private final GalleryActivity activity;
     private final int index;
     private final ParcelablePhoto photo;
-
-    public PhotoTarget(GalleryActivity activity, int index, ParcelablePhoto photo) {
+    private final int retriesLeft;
+
+    static final int MAX_RETRIES = 2;
+    static final int RETRY_DELAY_MS = 2000;
+
+    public PhotoTarget(GalleryActivity activity, int index, ParcelablePhoto photo, int retriesLeft) {
       this.activity = activity;
       this.index = index;
       this.photo = photo;
+      this.retriesLeft = retriesLeft;
     }
 
     /**
@@ -332,6 +356,10 @@
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
       activity.pendingTargets.remove(this);
+      // The new attempt gets its own target, so this one can be released here.
+      if (retriesLeft > 0) {
+        activity.retryPhoto(index, retriesLeft - 1);
+      }
     }
 
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
